Let an app cap how many lines the info card's texts may take. With autosize off, a title, subtitle or status has no upper bound on its lines, so one long text can make a card much taller than its neighbours, and nothing can be set to prevent it. It should be possible to set a separate limit for each of the three texts around a whole group of cards, with a text that is cut short ending in an ellipsis. A limit below one line should be refused. Without a limit, and with autosize on, everything must look as it does today.

The three card texts all end up in CardText, which settles the line count with a single condition: one line when enableAutosize is true, Int.MAX_VALUE otherwise. So there are only two behaviours, shrink onto one line or wrap without end. A screen that wants the normal font size but no more than two lines of title has no way to say so. In a list that matters, because the height of each card then depends entirely on how long its text happens to be.

CardText passes no overflow to BasicText either, so the library default, clipping, applies. For unbounded text that hardly matters. Once there is a limit it matters a great deal: a sentence that simply stops after its second line reads as complete, while an ellipsis tells the reader that something is missing. The limit and the ellipsis therefore belong together, and I don't want one without the other.

The first question is how the limit gets in. The obvious route is another parameter on TitleText, SubtitleText and StatusText. But the card's content composable is what calls those functions, so an app would gain nothing until that code passed the value on as well. A new parameter is also awkward to place: after onTextLayout it would break any call that uses a trailing lambda, and before it, any call that passes its arguments by position. I leave the three signatures alone.

A composition local fits better. A line limit is a presentation choice that an app makes for a screen or a list, not for each call. LocalInfoCardTextLimits holds the limits, the app provides a value around its cards, and each text function reads its own number and hands it to the private CardText. I pick staticCompositionLocalOf because such a value is set once and rarely changes, so tracking every reader would buy little. The price is that a changed value recomposes everything below the provider, which is acceptable here.

The value is a small class, InfoCardTextLimits, with titleMaxLines, subtitleMaxLines and statusMaxLines. One number for all three would be shorter, but the texts play different roles: two lines of title above a single line of status is a perfectly ordinary wish. Each property defaults to Int.MAX_VALUE, so an app names only the one it cares about. The local's own default is an instance with nothing set, which means a tree without a provider gets the same line count as now.

Overflow needs some care, because ellipsis is not harmless for text without a limit. If the surrounding layout restricts the height, ellipsis can also shorten text that has any number of lines available, and that would change how existing cards look. So CardText asks for TextOverflow.Ellipsis only when autosize is off and maxLines differs from Int.MAX_VALUE. In every other case it passes TextOverflow.Clip, which is what BasicText uses when nothing is given.

Autosize keeps its present meaning. It puts the text on one line and searches for a size between 10.sp and the style's own size, and the limit plays no part in that. Letting a limit of three lines loosen the autosized case would alter what enableAutosize promises, and switching its overflow could influence how the size is chosen. Neither is needed for what is wanted here. The comment on InfoCardTexts should say that the limits apply only without autosize.

A limit of zero or less makes no sense, and BasicText probably rejects it itself, but only at composition and far from the place where the number was written. I check it in the init block of InfoCardTextLimits with require, so the mistake surfaces where the value is built. Int.MAX_VALUE passes the check naturally and keeps its role of meaning no limit.

Take a title that needs four lines at 16.sp in the available width, with autosize off. Today maxLines is Int.MAX_VALUE and all four lines are drawn. With InfoCardTextLimits(titleMaxLines = 2) provided, CardText receives 2, the title takes two lines and the second ends in an ellipsis, and onTextLayout still reports 16.sp, since the font size is untouched. The subtitle beside it receives Int.MAX_VALUE and wraps as before. With autosize on, the same title gets maxLines 1 and clipping, both today and under the new limits.

Tests should pin the default first: without a provider, a long title still lays out on all its lines. Then a limit of two on a longer title should give a line count of two with the last line ellipsized, while a long subtitle in the same card stays whole. A case with autosize on and a title limit of three should still give one line. Finally, constructing the limits with 0 for any of the three should throw IllegalArgumentException, and 1 should be accepted.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +62,27 @@
 }
 
 /**
- * The card's texts. With autosize a text shrinks to fit one line; each layout reports the font size
- * that it used.
+ * The most lines that each of the card's texts may take when autosize is off. A text that is cut
+ * short ends in an ellipsis; Int.MAX_VALUE stands for no limit.
+ */
+data class InfoCardTextLimits(
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    val subtitleMaxLines: Int = Int.MAX_VALUE,
+    val statusMaxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(titleMaxLines > 0 && subtitleMaxLines > 0 && statusMaxLines > 0) {
+            "Every text of the card needs at least one line: $this"
+        }
+    }
+}
+
+/** The limits for all cards below the provider. Unless provided, the texts wrap freely. */
+val LocalInfoCardTextLimits = staticCompositionLocalOf { InfoCardTextLimits() }
+
+/**
+ * The card's texts. With autosize a text shrinks to fit one line; without it the text wraps within
+ * the limits of LocalInfoCardTextLimits. Each layout reports the font size that it used.
  */
 object InfoCardTexts {
     @Composable
@@ -71,7 +92,14 @@
         textColor: Color,
         enableAutosize: Boolean,
         onTextLayout: (TextUnit) -> Unit,
-    ) = CardText(text, modifier, TextStyle(textColor, 16.sp, FontWeight.Medium), enableAutosize, onTextLayout)
+    ) = CardText(
+        text,
+        modifier,
+        TextStyle(textColor, 16.sp, FontWeight.Medium),
+        LocalInfoCardTextLimits.current.titleMaxLines,
+        enableAutosize,
+        onTextLayout,
+    )
 
     @Composable
     fun SubtitleText(
@@ -79,7 +107,14 @@
         modifier: Modifier,
         enableAutosize: Boolean,
         onTextLayout: (TextUnit) -> Unit,
-    ) = CardText(text, modifier, TextStyle(InfoCardColors.titleColor(Color), 14.sp), enableAutosize, onTextLayout)
+    ) = CardText(
+        text,
+        modifier,
+        TextStyle(InfoCardColors.titleColor(Color), 14.sp),
+        LocalInfoCardTextLimits.current.subtitleMaxLines,
+        enableAutosize,
+        onTextLayout,
+    )
 
     @Composable
     fun StatusText(
@@ -88,20 +123,29 @@
         textColor: Color,
         enableAutosize: Boolean,
         onTextLayout: (TextUnit) -> Unit,
-    ) = CardText(text, modifier, TextStyle(textColor, 13.sp), enableAutosize, onTextLayout)
+    ) = CardText(
+        text,
+        modifier,
+        TextStyle(textColor, 13.sp),
+        LocalInfoCardTextLimits.current.statusMaxLines,
+        enableAutosize,
+        onTextLayout,
+    )
 
     @Composable
     private fun CardText(
         text: String,
         modifier: Modifier,
         style: TextStyle,
+        maxLines: Int,
         enableAutosize: Boolean,
         onTextLayout: (TextUnit) -> Unit,
     ) = BasicText(
         text = text,
         modifier = modifier,
         style = style,
-        maxLines = if (enableAutosize) 1 else Int.MAX_VALUE,
+        overflow = if (enableAutosize || maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (enableAutosize) 1 else maxLines,
         autoSize = if (enableAutosize) TextAutoSize.StepBased(10.sp, style.fontSize) else null,
         onTextLayout = { onTextLayout(it.layoutInput.style.fontSize) },
     )
